The player session can only drive one finger through whole gestures. Swipes and taps always use pointer 0, and touch takes a pointer but lets a full frame pass after every event. So two fingers can never go down, move or lift in the same frame. That blocks testing pinches, two-thumb controls, and what the game does when a second finger joins or leaves mid-drag. Tests should be able to swipe or tap with a chosen finger, and to move two fingers along two paths in lockstep, with the existing calls behaving exactly as today.

The session feeds input by calling the registered input processor directly from the game thread. `touchNow` converts a point from view units to screen pixels, using the ratio of the window height to the game's height, and calls `touchDown`, `touchDragged` or `touchUp` with the pointer it is given. `touch` wraps one such call in `GLTestApp.run` and then lets one frame pass. `swipe` is built on `touch`: a down at the first pair, a drag at each later pair, an up at the last pair. `swipe` and `tap` use pointer 0. `tap` is a swipe of a single pair.

So a test that wants a second finger has two choices today. It can call `touch` with pointer 1 by hand, event by event. Or it can call `touchNow` from inside a `play` runnable or `onGameThread`, the way the play tests already drive a swipe step by step. The first choice spaces the fingers a frame apart: finger 1 goes down one frame after finger 0, and every drag of one finger has a rendered frame between it and the matching drag of the other. A game that looks at both fingers in one frame, for a pinch distance or two simultaneous controls, never sees them together. The second choice works, but each test has to rebuild the step logic itself.

I want two things. The first is the existing swipe and tap with a chosen finger, so that one finger can be pressed and held with `touch(0, x, y, 0)` while another swipes with pointer 1. The second is a two-finger swipe in which pointer 0 follows one path and pointer 1 another, and both fingers' events for a step are sent inside the same `GLTestApp.run`, before that step's single frame.

For the first part, I move the body of `swipe` into a `swipeWith(int pointer, float... points)` that passes its pointer to every `touch`, and `swipe` becomes `swipeWith(0, points)`. The event sequence for pointer 0 does not change: down at the first pair, drags at pairs one onward, up at the last pair, one frame after each. `tap` stays `swipe(x, y)`, and a `tapWith(pointer, x, y)` sits beside it. These names have to be public because tests call them. I also keep `swipe` free of any new argument checks, so an odd-length call fails the same way it does now.

For the two-finger swipe, I could build it on `touch`, but that brings back the frame between the fingers, which is the problem itself. I could ask tests to use `play`, but that runs before every frame for as long as it is set, and it leaves the stepping to the test. A method that loops over steps, sends each step's events for both fingers in one `GLTestApp.run` and then lets one frame pass keeps the same rhythm as `swipe`: one frame per step. That makes the two easy to compare in a test.

The stepping follows `swipe` exactly, so that one path given to both forms means the same thing. With `points` as the larger pair count of the two paths, step 0 is the down at each path's first pair. Steps 1 to `points - 1` are drags. Step `points` is the up at each path's last pair. That gives `points + 1` frames, the same count a single `swipe` of that many pairs costs.

Paths of different lengths need a rule. The shorter path has no pair at a later step index, so it could either repeat its last point or stay silent. I choose silence: a finger whose path is used up sends no more drags, stays down where it stopped, and lifts in the final step with the other finger. A drag that does not move is harmless on most processors, but it is not what a real finger does. It would also make a handler that counts drag events see more of them than the path describes. Both fingers still lift in the same frame, so the gesture ends cleanly.

For example, take a path of 100,120 then 150,120 for pointer 0 and 300,120 then 250,120 for pointer 1. `points` is 2. In the first frame both fingers go down, at 100,120 and at 300,120. In the second they drag to 150,120 and 250,120. In the third both lift at those points. With only the present calls, the nearest a test gets is six `touch` calls: finger 1 goes down a frame after finger 0, and the fingers never share a frame.

Now take a single pair for each finger, 200,120 and 280,120. `points` is 1, so step 0 is the down of both and step 1 is the up of both at the same points. That is a simultaneous two-finger tap in two frames, just as `tap` costs two frames for one finger.

The edge cases are the path shapes. `swipe` indexes `points[0]` and `points[1]`, so it needs at least one pair, and a trailing odd value makes it throw an `ArrayIndexOutOfBoundsException` in the drag loop. For the new method I would rather fail clearly: a path that is empty or has an odd length gets an `IllegalArgumentException` that says so, before any event is sent. A finger is then never left pressed by a half-finished gesture. This check belongs only to the new method. The old calls keep their present behaviour.

Pointer numbers are fixed at 0 and 1 for the two paths. Pointer 0 first matches what libGDX assigns on a device when two fingers go down in order. It also keeps the order of calls inside a step predictable, which matters if a processor treats the first finger specially. The events go straight to the processor, so anything in the game that polls `Gdx.input.isTouched(1)` instead of handling events probably still sees no second finger. The comments should not promise more than processor events.

The comments need mending. The class comment says touches are fed in view units, and should now say they can come from any finger, one or two at a time. The comment on `touch` should name the pointer argument and point to it as the way to hold one finger while another swipes. The comment on `touchNow` should say that the two-finger swipe sends its events through it, several in one frame. `swipe`'s own comment stays true, with its pointer 0 made explicit.

A test should pin three things. First, `swipe` and `swipeWith(0, …)` give the same events and frame count. Second, in `swipeTogether` both downs reach the processor before the next render, which a recording processor wrapped around the game's can check by frame. Third, with paths of unequal length the shorter finger gets no drags after its last pair and lifts in the last frame. None of the menu and play tests' existing calls change. `swipe`, `tap`, `touch` and `touchNow` keep their signatures and behaviour.

@@ -13,7 +13,7 @@
 /**
  * Plays the game as a player would: starts DribbleGame with clean preferences and a recording
  * sound device in the test window, and feeds touches through the input processor it registered,
- * in view units (240 high).
+ * in view units (240 high), with any finger, one or two at a time.
  */
 public final class PlayerSession {
 	private final DribbleGame game = new DribbleGame();
@@ -87,19 +87,62 @@
 		}
 	}
 
-	/** Presses at the first point, drags through the others frame by frame and lifts at the last. */
+	/** Presses at the first point, drags through the others frame by frame and lifts at the last, with pointer 0. */
 	public void swipe(final float... points) throws Exception {
-		touch(0, points[0], points[1], 0);
+		swipeWith(0, points);
+	}
+
+	/** The same swipe with the given finger, so that it can run while another finger is held down with touch. */
+	public void swipeWith(int pointer, float... points) throws Exception {
+		touch(0, points[0], points[1], pointer);
 		for (int i = 2; i < points.length; i += 2)
-			touch(1, points[i], points[i + 1], 0);
-		touch(2, points[points.length - 2], points[points.length - 1], 0);
+			touch(1, points[i], points[i + 1], pointer);
+		touch(2, points[points.length - 2], points[points.length - 1], pointer);
 	}
 
 	public void tap(float x, float y) throws Exception {
 		swipe(x, y);
 	}
 
-	/** 0 down, 1 drag, 2 up, at a point in view units; one frame passes after it. */
+	/** A tap with the given finger. */
+	public void tapWith(int pointer, float x, float y) throws Exception {
+		swipeWith(pointer, x, y);
+	}
+
+	/**
+	 * Two fingers at once: pointer 0 follows the first path and pointer 1 the second, both pressed in the
+	 * same frame, dragged together frame by frame and lifted in the same frame. A finger whose path is
+	 * shorter stays down at its last point without further drags until both lift.
+	 */
+	public void swipeTogether(final float[] first, final float[] second) throws Exception {
+		final float[][] paths = { first, second };
+		for (float[] path : paths)
+			if (path.length < 2 || path.length % 2 != 0)
+				throw new IllegalArgumentException("a path needs x, y pairs, got " + path.length + " values");
+		final int points = Math.max(first.length, second.length) / 2;
+		for (int step = 0; step <= points; step++) {
+			final int action = step == 0 ? 0 : step < points ? 1 : 2;
+			final int index = step;
+			GLTestApp.run(new Runnable() {
+				public void run() {
+					for (int pointer = 0; pointer < paths.length; pointer++) {
+						float[] path = paths[pointer];
+						int last = path.length / 2 - 1;
+						if (action == 1 && index > last)
+							continue;
+						int at = action == 2 ? last : index;
+						touchNow(action, path[2 * at], path[2 * at + 1], pointer);
+					}
+				}
+			});
+			GLTestApp.frames(1);
+		}
+	}
+
+	/**
+	 * 0 down, 1 drag, 2 up, at a point in view units, with the given pointer; one frame passes after it.
+	 * A finger pressed here stays down while another pointer swipes with swipeWith.
+	 */
 	public void touch(final int action, final float x, final float y, final int pointer) throws Exception {
 		GLTestApp.run(new Runnable() {
 			public void run() {
@@ -109,7 +152,7 @@
 		GLTestApp.frames(1);
 	}
 
-	/** The same touch, given on the game thread itself. */
+	/** The same touch, given on the game thread itself; swipeTogether sends several of these in one frame. */
 	public void touchNow(int action, float x, float y, int pointer) {
 		InputProcessor input = Gdx.input.getInputProcessor();
 		float scale = Gdx.graphics.getHeight() / world().getGameDimensions().y;
